A CoreFeatureServiceCapabilities wrapper releases a native object only once in its lifetime, not once per handle. If the wrapper has been disposed, even while it held no handle, and is then given a new one through setHandle, neither dispose nor the finalizer ever destroys that native object, so it leaks. During disposal, getHandle also keeps returning the old handle until the native destroy call has returned, and for good if that call throws. Every handle the wrapper holds when disposed should be destroyed exactly once, and getHandle should report 0 from the moment release begins. Disposal must stay non-blocking.

Disposal is guarded by mDisposed, an AtomicBoolean that starts false and that disposeInner flips with compareAndSet(false, true). Only the call that wins the flip looks at the handle, destroys it if it is nonzero, and then sets it to 0. That does stop two racing callers from destroying the same native object. What the flag records, though, is that this Java object has been through disposal once, while the thing that needs releasing is the handle, and setHandle can change the handle at any time without touching the flag.

Take a wrapper holding 41. The first dispose flips the flag, calls nativeDestroy(41) and leaves the handle at 0. Now setHandle(42) stores 42, and a second dispose finds the flag already true, so compareAndSet returns false and nothing happens: getHandle still returns 42 and that native object is never destroyed. The finalizer ends in the same method, so it does not rescue it either. A wrapper disposed while its handle is 0 goes wrong the same way, because the flag flips before the handle is checked.

The order inside the guarded block is a second symptom of the same cause. nativeDestroy runs first and the handle is cleared afterwards, so another thread calling getHandle in between is told 41 is still live. If nativeDestroy throws, setHandle(0) is skipped and 41 stays in place permanently, with the flag blocking any later cleanup. A handle stored by another thread in that gap is also overwritten with 0 and lost.

The smallest remedy would be to reset mDisposed to false inside setHandle. I don't want that, because the flag and the handle would still be two variables updated separately, and a dispose running between the two writes could act on the wrong pair. A lock would tie them together, but dispose carries a comment saying its calls should not block. The handle already holds everything needed: nonzero means something to release, 0 means nothing. If disposal takes the value and leaves 0 in one atomic step, the flag has no job left.

An AtomicLong field would give me that step, but mHandle is a protected long, and a subclass or another class in the package may read it directly. An AtomicLongFieldUpdater over the same field keeps its name and type and only requires it to be volatile, which also makes a cleared or replaced handle visible to other threads. setHandle should write through the updater too, since its atomicity guarantee is stated in terms of operations made through it. With this in place, the second dispose in my example takes 42, leaves 0 and calls nativeDestroy(42); a third takes 0 and does nothing.

I considered having setHandle release whatever it replaces, and decided against it. nativeDestroy is protected, so code elsewhere may already destroy a handle itself and then call setHandle, just as the present disposeInner does; releasing again there would be a double destroy. Overwriting a live handle therefore stays the responsibility of whoever does it, and the method's comment should say so.

One difference could reach a subclass: disposal stops going through getHandle and setHandle, so an override of either no longer takes part in it. I think that is right for something the finalizer relies on, but it is worth checking that no subclass probably depends on it. The ordinary path is unaffected: CoreArcGISFeatureLayerInfo, for one, gets its capabilities from the static factory, and a single disposal still destroys the handle once and ends at 0.

A test should pin down the number of destroy calls per handle: one for 41 after repeated or concurrent dispose calls, and one for 42 when it is set after the first disposal. It should also dispose a wrapper at 0, give it a handle, and expect that handle to be destroyed. Finally, with a destroy call that throws, the exception should still reach the caller of dispose while getHandle returns 0.

@@ -2,7 +2,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * Wraps a native capabilities object through its handle. A handle of 0 means there is no native
@@ -10,12 +10,17 @@
  */
 public class CoreFeatureServiceCapabilities {
     
-    protected long mHandle;
     /**
-     * Guards disposal so the native object is destroyed at most once, even when dispose and the
-     * finalizer race on different threads.
+     * The native handle. It is also the only record of whether there is something to release, so a
+     * handle set after an earlier disposal is still released by the next one.
      */
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    protected volatile long mHandle;
+    /**
+     * Lets disposal take the handle and clear it in one step, so each handle is destroyed at most
+     * once, even when dispose and the finalizer race on different threads.
+     */
+    private static final AtomicLongFieldUpdater<CoreFeatureServiceCapabilities> HANDLE_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(CoreFeatureServiceCapabilities.class, "mHandle");
 
     static {
         // Make sure the runtime environment has been initialized
@@ -122,11 +127,13 @@
         }
     } 
     
-    /** Sets the value of the native object's handle.
+    /** Sets the value of the native object's handle. The handle is released by the
+    next dispose or by the finalizer, also when this object was disposed before.
+    A handle that is already held is not released here, that is up to the caller.
     @param handle long input parameter
     */
     protected void setHandle(long handle) {
-        this.mHandle = handle;
+        HANDLE_UPDATER.set(this, handle);
     }
     
     /** Dispose and free memory allocated for the CoreFeatureServiceCapabilities.
@@ -141,15 +148,13 @@
 
     /** Private dispose method.  Will be called by finalize. */
     private void disposeInner() {
-        // Only the first caller flips the flag and destroys the handle. Every later call does
-        // nothing.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (this.getHandle() != 0) {
-                CoreFeatureServiceCapabilities.nativeDestroy(this.getHandle());
-            }
-            // Reset to 0 even when the handle was already 0, so getHandle reports that no native
-            // object remains.
-            this.setHandle(0);
+        // Only one caller can take a given handle. Any other call finds 0 and does nothing, until
+        // a new handle is set.
+        long handle = HANDLE_UPDATER.getAndSet(this, 0);
+        // The field is cleared before the native call, so getHandle never reports a handle that is
+        // being destroyed, even when the call throws.
+        if (handle != 0) {
+            CoreFeatureServiceCapabilities.nativeDestroy(handle);
         }
     }
 }
